Tapping a quality chip while the live stream is buffering highlights the new quality but leaves the old stream loading, so the player can resume at a quality other than the one picked. A stall is exactly when a listener reaches for a lower quality. A pick should take effect straight away whenever playback is under way, buffering included. Picking while paused or stopped must still not start playback.

Both chip rows store the tapped quality and then replace the media item only if controller.isPlaying is true. In Media3 that flag is narrower than it sounds: it needs the ready state, playWhenReady set, and no suppression. During start-up or a network stall the state is buffering, so isPlaying is false even though the listener has asked for sound. The tap then changes selectedQuality and the chip colour, while the controller keeps working on the item it already has.

Take a listener on HQ whose connection stalls, so playWhenReady is true and playbackState is STATE_BUFFERING. They tap Mobile, and qualityStream resolves to the mobile stream. Under the present lines the condition is false, Mobile turns pink and HQ goes on buffering. With the new check, playWhenReady and the buffering state together count as playback under way, so the mobile item is set, prepared and played at once. If the same listener has paused first, playWhenReady is false in both versions, and the pick only waits for the next press of play.

I could test playWhenReady alone, which would be shorter, but it can stay true after a stop or a fatal error, when the player is idle. A chip tap would then start playback from a stopped player, which the chips don't do today. Requiring STATE_BUFFERING or STATE_READY as well keeps idle and ended players untouched. Every case where isPlaying is true still passes, because that flag already implies ready plus playWhenReady. One further case does change: a player that is ready but suppressed, for example by a transient loss of audio focus, now takes the new item too. That fits the rule, since the listener has not paused.

The wide and narrow layouts carry the same handler, and the condition is now subtle enough that I don't want two copies of it. I put the check and the three controller calls in one private extension on MediaController, and each chip calls it once it has a resolved stream. The null checks on the controller and on qualityStream stay at the call sites, so Auto with no stream still changes only the selection. The comment in the wide layout says the swap happens only during playback, so it needs to mention buffering. The state constants come from Player, which needs an import.

A test should pin down the player states rather than the layout. With a controller that has playWhenReady true, buffering and ready should each lead to setMediaItem, prepare and play with the picked quality, while idle and ended should lead to none of them. With playWhenReady false, no state should touch the controller. It is worth running the buffering case through both chip rows, because they remain separate call sites.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import coil.compose.AsyncImage
 import fm.three20.android.data.AppConfig
@@ -222,17 +223,14 @@
                                     enabled = quality == StreamQuality.AUTO || qualityStream != null,
                                 ) {
                                     // The selection is stored first so it counts even when nothing
-                                    // is playing. The item is swapped right away only during
-                                    // playback; otherwise the next press of play uses it.
+                                    // is playing. The item is swapped right away while playback is
+                                    // under way, buffering included; otherwise the next press of
+                                    // play uses it.
                                     selectedQuality = quality
                                     // Picking Auto while playing sets the auto stream directly, so
                                     // the effect above then finds that URL already current.
-                                    if (controller?.isPlaying == true && qualityStream != null) {
-                                        controller.setMediaItem(
-                                            buildLiveMediaItem(qualityStream, nowPlaying, quality),
-                                        )
-                                        controller.prepare()
-                                        controller.play()
+                                    if (qualityStream != null) {
+                                        controller?.switchLiveStream(qualityStream, nowPlaying, quality)
                                     }
                                 },
                                 shape = RoundedCornerShape(50),
@@ -313,10 +311,8 @@
                         Surface(
                             modifier = Modifier.clickable(enabled = quality == StreamQuality.AUTO || qualityStream != null) {
                                 selectedQuality = quality
-                                if (controller?.isPlaying == true && qualityStream != null) {
-                                    controller.setMediaItem(buildLiveMediaItem(qualityStream, nowPlaying, quality))
-                                    controller.prepare()
-                                    controller.play()
+                                if (qualityStream != null) {
+                                    controller?.switchLiveStream(qualityStream, nowPlaying, quality)
                                 }
                             },
                             shape = RoundedCornerShape(50),
@@ -330,6 +326,17 @@
     }
 }
 
+// Swaps the stream only while playback is under way. isPlaying is false during buffering, so the check uses
+// playWhenReady and the player state instead; a paused, idle or ended player is left alone.
+private fun MediaController.switchLiveStream(stream: StreamConfig, nowPlaying: NowPlaying?, quality: StreamQuality) {
+    val isUnderWay = playWhenReady &&
+        (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
+    if (!isUnderWay) return
+    setMediaItem(buildLiveMediaItem(stream, nowPlaying, quality))
+    prepare()
+    play()
+}
+
 // Prefers the configured stream for the quality and network; otherwise the initial stream if it fits the quality.
 private fun streamFor(config: AppConfig?, profile: NetworkProfile, initialStream: StreamConfig?, quality: StreamQuality): StreamConfig? =
     config?.streamFor(quality, profile) ?: initialStream?.takeIf { quality == StreamQuality.AUTO || it.quality == quality }
